The beacon scan service gives no trace of what it does. When a notification fails to appear there is no way to tell why. The scan may never have started because Bluetooth was off or no LE scanner was available. The scan may have failed to start. The sighted uuid may not match a synced beacon. The beacon may already have hit its daily limit. Or it may still be inside its minimum interval. Each of these cases needs its own log line, at a level that fits, so that field testing can show which one applies. Scanning and notification behaviour must not change.

The service has several places where it gives up without a word. onStartCommand calls stopSelf whenever scanner is still null after the start. The cycle returns at once when scanner is null. The ScanCallback only overrides onScanResult, so a scan that the platform refuses to start goes unnoticed. onBeaconSeen folds three separate outcomes into one condition: no row for the uuid, the count already at numberOfNotificationReceived, and the last display too recent. All three end with beacon left null and nothing shown. To someone testing in a shop with a beacon in hand, every one of these looks the same.

The file imports nothing for logging, so I bring in android.util.Log and add a TAG constant next to APPLE_ID. android.util.Log is part of the platform the class already builds on. That is the whole dependency cost.

For the start path I want the stop reason spelled out. The existing comment says a null scanner means the adapter is missing or off. That is not quite true. The first block can run with the adapter on, and getBluetoothLeScanner can still return null, for example while Bluetooth is switching state. In that case the cycle is posted but does nothing. So the stop branch distinguishes three cases: adapter null, adapter disabled, and adapter enabled but no scanner. The comment gets corrected to match. Bluetooth being off is an expected, user-driven state, so it logs at info. The other two are warnings. When the scanner is obtained, a debug line records the scanPeriod and betweenPeriod in effect. These come from ScanHelper's extras, so a tester can confirm what the helper actually passed.

In the cycle, the early return on a null scanner becomes a small block that logs before returning. This is the point at which the loop silently ends. I deliberately do not log every start and stop phase. With the default 5000 and 5000 that would be a line every five seconds, which buries the rest.

For the callback I override onScanFailed and log the error code as a warning. The method's default body does nothing, so adding it only adds the log. The flow after a failure stays the same. scanning is already true, so the next run calls stopScan, clears scanning, waits betweenPeriod and starts again. A failure therefore costs one scan phase, and the new comment says so. I considered resetting scanning inside onScanFailed, but that is a behaviour change and this task is diagnostics only.

In onDestroy I add a debug line inside the existing branch that stops a running scan. That tells whether teardown actually cut a scan short. The order stays as it is: callbacks are removed first, then stopScan, then the fields are cleared.

The most useful part is onBeaconSeen. I restructure the single combined if into an if / else-if chain that keeps the same order and the same short-circuiting. First, item == null logs that the uuid has no row in the synced list. Next, getDisplayNotificationCount() >= getNumberOfNotificationReceived() logs the count against the limit. Next, now - getLastDisplyDate() < getDisplayMinutes() * 60000L logs the elapsed minutes against the required minutes. The final else holds the unchanged update, the insertBeaconItem call and the beacon assignment, plus an info line. Each new test is the exact negation of one conjunct of the old expression, evaluated in the same order as before. So the path that sets beacon is reached under precisely the same condition, and a null item is still never dereferenced. All of this stays inside the synchronized block, so the logged counts are the ones the check actually used.

Two examples. Take a row with numberOfNotificationReceived 3, displayMinutes 10, count 2, last shown 4 minutes ago. Today the 240000 ms elapsed is below 600000, so the condition fails and nothing shows, silently. With the change the same sighting still shows nothing, and it logs that the beacon was last notified 4 min ago and needs 10 min. Now take the example from the existing comment: count 2, shown 12 minutes ago. Both today and after the change the count becomes 3, the row is stored, and the notification appears. The change adds an info line reporting notification 3 of 3. The next sighting then logs that it was already notified 3 of 3 times today.

Sightings arrive many times per second during a scan phase, so the refusal lines are at debug level, where a logcat filter set to info drops them. The uuid goes into each message because it is the key a tester compares against the synced beacon list. It is already lowercase from iBeaconUuid, and it is logged in that form even when the uppercase fallback found the row. No stored value, intent extra, return value or notification content changes, and ScanHelper keeps building its intent exactly as before.

A test should pin down that the decision is unchanged. It should run the four cases through onBeaconSeen against an in-memory database and check that only the last one updates the row: no row, count at the limit, interval not elapsed, and eligible. A check on the stop reasons would need a mocked adapter for null, disabled, and enabled with a null scanner. It should assert that stopSelf is still called in all three cases.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.main.MainActivity;
@@ -42,6 +43,7 @@
      * Bluetooth company identifier used as the key into the record's manufacturer-specific data.
      */
     private static final int APPLE_ID = 0x004C;
+    private static final String TAG = "ScanService";
 
     /**
      * Uses the main looper, so the cycle runs on the same thread as onStartCommand and onDestroy,
@@ -64,6 +66,13 @@
                 onBeaconSeen(uuid);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // scanning stays true, so the cycle's next run calls stopScan and later starts again;
+            // a failure only loses one scan phase.
+            Log.w(TAG, "LE scan failed to start, error code " + errorCode);
+        }
     };
 
     private final Runnable cycle = new Runnable() {
@@ -71,7 +80,10 @@
         public void run() {
             // Without a scanner the run does nothing and does not repost itself, which ends the
             // loop.
-            if (scanner == null) return;
+            if (scanner == null) {
+                Log.d(TAG, "Scan cycle ends: no scanner");
+                return;
+            }
             // Flips between the two phases. The first run after a start finds scanning false, so
             // it starts a scan and comes back after scanPeriod. With 5000 and 5000, a scan starts
             // at 0 s, stops at 5 s and starts again at 10 s.
@@ -108,10 +120,20 @@
         if (scanner == null && adapter != null && adapter.isEnabled()) {
             scanner = adapter.getBluetoothLeScanner();
             handler.post(cycle);
-        }
-        // A scanner that is still null means the adapter is missing or off, so the service stops
-        // instead of staying up idle.
+            if (scanner != null) {
+                Log.d(TAG, "Scanning " + scanPeriod + " ms with " + betweenPeriod + " ms between scans");
+            }
+        }
+        // A scanner that is still null means the adapter is missing or off, or gave no LE
+        // scanner, so the service stops instead of staying up idle.
         if (scanner == null) {
+            if (adapter == null) {
+                Log.w(TAG, "No Bluetooth adapter; stopping");
+            } else if (!adapter.isEnabled()) {
+                Log.i(TAG, "Bluetooth is off; stopping until it is turned on");
+            } else {
+                Log.w(TAG, "Bluetooth is on but no LE scanner is available; stopping");
+            }
             stopSelf();
         }
         return START_STICKY;
@@ -123,6 +145,7 @@
         // teardown.
         handler.removeCallbacks(cycle);
         if (scanner != null && scanning) {
+            Log.d(TAG, "Stopping the running scan on destroy");
             scanner.stopScan(callback);
         }
         scanner = null;
@@ -177,14 +200,24 @@
                     // shown 12 minutes ago. Since 720000 ms is at least 600000, the count becomes
                     // 3 and the notification shows, and the next sighting fails the count test. A
                     // missing row shows nothing.
-                    if (item != null && item.getDisplayNotificationCount() < item.getNumberOfNotificationReceived()
-                            && now - item.getLastDisplyDate() >= item.getDisplayMinutes() * 60000L) {
+                    // Each refusal is logged with its reason, in the order the checks apply.
+                    if (item == null) {
+                        Log.d(TAG, "Beacon " + uuid + " has no row in the synced list");
+                    } else if (item.getDisplayNotificationCount() >= item.getNumberOfNotificationReceived()) {
+                        Log.d(TAG, "Beacon " + uuid + " already notified " + item.getDisplayNotificationCount()
+                                + " of " + item.getNumberOfNotificationReceived() + " times today");
+                    } else if (now - item.getLastDisplyDate() < item.getDisplayMinutes() * 60000L) {
+                        Log.d(TAG, "Beacon " + uuid + " last notified " + (now - item.getLastDisplyDate()) / 60000L
+                                + " min ago, needs " + item.getDisplayMinutes() + " min");
+                    } else {
                         item.setDisplayNotificationCount(item.getDisplayNotificationCount() + 1);
                         item.setLastDisplyDate(now);
                         // Stores the new count and time, so the next sighting is checked against
                         // them.
                         RoomDb.getAppDataBase().masterDao().insertBeaconItem(item);
                         beacon = item;
+                        Log.i(TAG, "Beacon " + uuid + " notification " + item.getDisplayNotificationCount()
+                                + " of " + item.getNumberOfNotificationReceived());
                     }
                 }
                 return null;
